The gallery grid always uses a fixed number of columns: 4 in portrait and 6 when the display is rotated 90 or 270 degrees. People with many photos cannot see more at once, and people who want to check details cannot get bigger thumbnails without opening the viewer. Add pinch-to-zoom on the grid, as most gallery apps have: spreading two fingers should give fewer, larger cells and pinching them together should give more, smaller cells, within sensible limits. The choice should survive rotation and recreation, and single taps and scrolling must keep working.

Today the column count is settled once in onCreate. spanCount starts at 4 and becomes 6 when the display rotation is ROTATION_90 or ROTATION_270. It is then passed to the GridLayoutManager and to the _Decoration instance. Nothing changes it afterwards, so there is no way for the user to pick a density. The cell size is fixed too: the RegularViewHolder constructor sets the image's width and height to screenWidth / spanCount, so on a 1080-pixel-wide screen every cell is 270 by 270 in portrait.

That constructor is the first real obstacle. Holders are created once and then reused, so sizing them at creation time only works while the column count never changes. If I change spanCount at runtime, recycled holders would keep their old 270-pixel size in a 3-column grid. So the square sizing moves into onBindViewHolder. It uses the same integer division, and only calls setLayoutParams when the size actually differs, so an unchanged grid does no extra layout work. Calling setLayoutParams instead of just writing into the existing params matters, because it requests a layout on a view that may already have been measured.

For the gesture itself I use ScaleGestureDetector, which comes with the platform. The question is where to feed it touch events. The cells carry click listeners on their ImageViews, so they consume ACTION_DOWN, and an OnTouchListener on the RecyclerView would mostly never see the events. An OnItemTouchListener gets onInterceptTouchEvent for every event before the children do. So I feed the detector there and intercept only once a second pointer is down. A single finger still reaches the cells and the normal scrolling; a two-finger gesture takes over and the tapped cell gets a cancel instead of a click. After interception, the remaining events arrive in onTouchEvent, which also feeds the detector.

Rather than change columns continuously during the gesture, which would reflow the whole grid on every scale event, I accumulate the scale factor from onScaleBegin. I act once in onScaleEnd. Above 1.2 the count drops by one, below 0.8 it rises by one, and anything in between is treated as an accidental wobble. Quick scale, the double-tap-and-drag gesture, is on by default on newer platforms and could trigger a column change with one finger while scrolling, so I turn it off where setQuickScaleEnabled exists, behind a KITKAT check using the Build class the file already imports.

The actual change lives in one helper. It clamps the count to between 2 and 8, returns early if nothing changes, and remembers the first visible position. It updates the layout manager's span count and swaps the item decoration: the existing one was built with the old count, so it is removed and replaced with a new _Decoration using the same spacing of 10 and no edges. It then calls notifyDataSetChanged so every cell rebinds at the new size, and scrolls back to the remembered position so the user does not lose their place. To do all this outside onCreate, the RecyclerView and the decoration become fields. The local recView declaration turns into an assignment.

Persistence needs some thought. Saving the absolute count would carry a portrait choice of 3 into landscape, where the default is 6, which would look odd. So I save the difference from the orientation default under a new "spanDelta" key and keep the default in baseSpanCount. On recreation, onCreate works out the rotation default as before, adds the saved offset and clamps the result. The offset defaults to 0 when there is no saved state, so a fresh launch behaves exactly as now: 4 or 6 columns.

Some worked values. Portrait at 1080 pixels: the grid starts at 4 columns of 270 pixels as today. A spreading pinch gives 3 columns of 360. Another gives 2 columns of 540, and a third does nothing because of the clamp. Pinching together from 4 gives 5 columns of 216, and so on up to 8 columns of 135. If the user leaves portrait at 3 columns and rotates, onSaveInstanceState stores 3 − 4 = −1, and the landscape activity opens with 6 − 1 = 5 columns. screenWidth is still measured once in onCreate, which is correct because rotation recreates the activity.

The shared-element return path is unaffected. onActivityReenter still scrolls to "newPosition", and the exit callback still calls findViewByPosition on the same layout manager, whatever its span count is at that moment. The scroll-position saving under "lastPos" keeps its key and meaning. The class comment at the top describes the column rule, so I extend it to mention the pinch and the new key. I also keep the square-cell example comment, moved next to the code that now applies the size.

The Robolectric test builds the activity with setup() and no saved state. It takes the offset-0 path, so it still gets a 4-column grid. A good test would drive the helper, or simulate a two-pointer gesture, and then check three things: the layout manager's span count, that a bound cell's image is screenWidth / spanCount square, and that the count never goes below 2 or above 8. A second test should recreate the activity from a bundle holding a "spanDelta" of -1 and check for 3 columns at ROTATION_0. A third should confirm that a single-finger tap on a cell still starts the viewer.

One more edge case is an empty gallery. There, findFirstVisibleItemPosition returns NO_POSITION, so the helper skips the scroll and only relays out the grid, which is harmless.

@@ -4,7 +4,9 @@
  * one shared MediaMetadataRetriever. Tapping a cell opens PhotoViewActivity at that position, on
  * API 23 and up with a "photo" shared-element transition and for a result. On return,
  * onActivityReenter scrolls to "newPosition" and the exit SharedElementCallback maps "photo" to
- * that cell. The scroll position survives recreation under the "lastPos" key.
+ * that cell. The scroll position survives recreation under the "lastPos" key. Pinching the grid
+ * moves between 2 and 8 columns; the choice is kept as an offset from the default count under the
+ * "spanDelta" key.
  */
 package com.brariria.cameraphotoeditor;
 
@@ -17,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,17 @@
 
     private int spanCount = 4;
 
+    private static final String spanDeltaKey = "spanDelta";
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * The column count this orientation uses before any pinch.
+     */
+    private int baseSpanCount = 4;
+    private RecyclerView recView;
+    private _Decoration decoration;
+    private float pinchScale = 1f;
+
     AdView adView;
 
     @Override
@@ -87,9 +102,11 @@
             }
         });
 
+        int savedSpanDelta = 0;
         if ( savedInstanceState != null ) {
             // Restores the first fully visible item stored by onSaveInstanceState.
             scrollPosition = savedInstanceState.getInt(lastPosKey, -1);
+            savedSpanDelta = savedInstanceState.getInt(spanDeltaKey, 0);
         }
 
         spanCount = 4;
@@ -102,7 +119,11 @@
                 || screenRotation == Surface.ROTATION_270)
             spanCount = 6;
 
-        RecyclerView recView = findViewById(R.id.recView);
+        // A pinched column count is kept as an offset from this orientation's default.
+        baseSpanCount = spanCount;
+        spanCount = Math.max ( MIN_SPAN_COUNT, Math.min ( MAX_SPAN_COUNT, baseSpanCount + savedSpanDelta ) );
+
+        recView = findViewById(R.id.recView);
         recView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(this, spanCount);
         recView.setLayoutManager(layoutManager);
@@ -110,7 +131,47 @@
         adapter = new GalleryAdapter();
         recView.setAdapter(adapter);
 
-        recView.addItemDecoration ( new _Decoration ( spanCount, 10, false ));
+        decoration = new _Decoration ( spanCount, 10, false );
+        recView.addItemDecoration ( decoration );
+
+        // Spreading two fingers shows fewer, larger cells and pinching shows more, one step per
+        // gesture.
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (pinchScale > 1.2f) changeSpanCount(spanCount - 1);
+                else if (pinchScale < 0.8f) changeSpanCount(spanCount + 1);
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            scaleDetector.setQuickScaleEnabled(false);
+
+        recView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // A second finger takes the gesture from the cells and the scrolling.
+                return e.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
 
         // Without saved state this is -1, the same as RecyclerView.NO_POSITION, so no scroll is
         // requested.
@@ -181,6 +242,27 @@
         screenWidth = outMetrics.widthPixels;
     }
 
+    private void changeSpanCount ( int count ) {
+        count = Math.max ( MIN_SPAN_COUNT, Math.min ( MAX_SPAN_COUNT, count ) );
+        if ( count == spanCount )
+            return;
+
+        // Keeps the first visible item in view while the grid reflows.
+        int first = layoutManager.findFirstVisibleItemPosition ();
+        spanCount = count;
+        layoutManager.setSpanCount ( spanCount );
+
+        // The decoration was built for the old count, so it is replaced.
+        recView.removeItemDecoration ( decoration );
+        decoration = new _Decoration ( spanCount, 10, false );
+        recView.addItemDecoration ( decoration );
+
+        // Every cell is rebound so that it takes the new size.
+        adapter.notifyDataSetChanged ();
+        if ( first != RecyclerView.NO_POSITION )
+            layoutManager.scrollToPosition ( first );
+    }
+
     public class GalleryAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
 
         private class RegularViewHolder extends RecyclerView.ViewHolder {
@@ -194,11 +276,6 @@
                 img = v.findViewById(R.id.img);
                 iconVideo = v.findViewById(R.id.iconVideo);
                 txtLength = v.findViewById(R.id.txtLength);
-
-                // Integer division gives square cells: a 1080-pixel width over 4 columns gives 270
-                // by 270.
-                img.getLayoutParams().width = screenWidth / spanCount;
-                img.getLayoutParams().height = img.getLayoutParams().width;
             }
         }
 
@@ -216,6 +293,16 @@
         public void onBindViewHolder ( RecyclerView.ViewHolder holder , int position ) {
 
             RegularViewHolder cell = (RegularViewHolder ) holder;
+
+            // Integer division gives square cells: a 1080-pixel width over 4 columns gives 270
+            // by 270. It is applied on every bind, since the column count can change.
+            ViewGroup.LayoutParams params = cell.img.getLayoutParams();
+            int cellSize = screenWidth / spanCount;
+            if ( params.width != cellSize || params.height != cellSize ) {
+                params.width = cellSize;
+                params.height = cellSize;
+                cell.img.setLayoutParams ( params );
+            }
 
             String path = Class_FileManager.getInstance().getFileUri ( position );
 
@@ -295,5 +382,8 @@
         scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition ();
 
         outState.putInt(lastPosKey, scrollPosition );
+
+        // Stored relative to the default, so 3 columns in portrait become 5 in landscape.
+        outState.putInt(spanDeltaKey, spanCount - baseSpanCount );
     }
 }
